When a bean getter fails while it is being rendered, the exception that escapes says nothing about which bean or property was involved. A getter that throws arrives as a bare reflection wrapper with no message. Both rendering variants should report the bean class, the property and the getter that failed, and keep the original failure as the cause, so logs alone point to the culprit.

Both formatting methods walk the Introspector property descriptors. For each readable property they call readMethod.invoke(obj) with no handling, relying on the method's throws Exception clause. If the getter throws, reflection wraps the failure in an InvocationTargetException. That wrapper has a null message and no mention of the property name or the bean class. An IllegalAccessException on a non-public bean class, or an IllegalArgumentException, also escapes unwrapped and without the property name. The channels that use these methods append the result into larger output built from several objects. A caller that logs only the exception message therefore sees something like "null" and has to dig through the cause's stack trace to guess which bean was being rendered.

I want the invocation in both loops wrapped so that any failure is rethrown as an Exception whose message names the property, the bean's class and the getter, with the original exception kept as the cause. Both methods need this, since they share the same loop shape. The message is built by one small private helper, so the two loops cannot drift apart in wording. The helper also names the getter's declaring class when it differs from the bean's runtime class. With inherited getters, that tells the reader where to look. I keep the caught exception itself as the cause instead of unwrapping it, so the cause chain stays complete and no new import is needed. I deliberately leave FormatUtil.format outside the try. The task is about reading the property, and I would rather not guess at how that formatter fails.

Take a hypothetical bean com.example.Order whose getTotal throws a NullPointerException. Today formatBeanToXml(order) throws an InvocationTargetException whose getMessage() is null. With the change it throws an Exception with the message "Failed to read property 'total' of com.example.Order via getTotal()". Its cause is that InvocationTargetException, whose own cause is the NullPointerException. Now suppose getTotal is inherited from com.example.BaseOrder. The message then ends with " declared in com.example.BaseOrder".

Successful rendering does not change at all: the same properties are read, the Class filter and null handling are untouched, and the output text is identical. The visible difference for callers is the type of the thrown exception. It used to be the raw reflection exception and is now a plain Exception wrapping it. Both methods already declare throws Exception, so existing calls still compile. A caller that catches InvocationTargetException specifically would need to look at getCause() instead; that is probably rare and should be checked. No partial XML escapes, because the StringBuffer is local and is discarded when the exception propagates.

A test should use a bean whose getter throws. It should assert, for both methods, that the message contains the property name, the bean's class name and the getter name. It should also check that getCause() is an InvocationTargetException whose cause is the original exception. The existing round-trip assertions on a well-behaved bean should keep passing unchanged.

@@ -31,7 +31,12 @@
             }
             // Introspector reports Object's getClass as the property named class, so its Class
             // value is dropped by the check below.
-            Object result = readMethod.invoke(obj);
+            Object result;
+            try {
+                result = readMethod.invoke(obj);
+            } catch (Exception e) {
+                throw readFailure(obj, propertyName, readMethod, e);
+            }
             //将CLass过滤掉
             if (!(result instanceof Class)) {
                 sb.append("\t<").append(propertyName).append(">").append("<![CDATA[").append(FormatUtil.format(result)).append("]]>").append("</").append(propertyName).append(">").append("\r\n");
@@ -54,7 +59,12 @@
             if (readMethod == null) {
                 continue;
             }
-            Object result = readMethod.invoke(obj);
+            Object result;
+            try {
+                result = readMethod.invoke(obj);
+            } catch (Exception e) {
+                throw readFailure(obj, propertyName, readMethod, e);
+            }
 
             //将CLass过滤掉
             if (!(result instanceof Class)) {
@@ -64,4 +74,21 @@
         sb.append("</").append(obj.getClass().getName()).append(">").append("\r\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the exception thrown when a getter cannot be invoked. The message names the property,
+     * the bean class and the getter (plus its declaring class when the getter is inherited), and
+     * the original exception is kept as the cause.
+     */
+    private static Exception readFailure(Object obj, String propertyName, Method readMethod, Exception cause) {
+        String beanClass = obj.getClass().getName();
+        String declaringClass = readMethod.getDeclaringClass().getName();
+        StringBuffer message = new StringBuffer();
+        message.append("Failed to read property '").append(propertyName).append("' of ").append(beanClass)
+                .append(" via ").append(readMethod.getName()).append("()");
+        if (!declaringClass.equals(beanClass)) {
+            message.append(" declared in ").append(declaringClass);
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
